When an update arrives from the selected device, any quick panel edits the user has not saved yet are thrown away, even if the device reports the same items as before. A user who is rearranging the panel can lose that work at any moment.

Let the app opt in to keeping unsaved edits across updates from the same device. Kept edits should follow the new report: items no longer reported disappear, newly reported ones show up, and edits that already match the device no longer count as unsaved. Without the opt-in, every update discards edits as today.

The loss happens in the block that runs on the main thread after an update. It refills the original lists, then clears editedCurrentItems and editedAvailableItems, and sets isEdited to false. Nothing there asks whether an edit is in progress or whether the report differs from the previous one. The comment above the block states this outright: an update discards any unsaved edits. For a user in the middle of rearranging items, an update that carries no news has the same effect as a reset.

Simply skipping those three statements is not enough. The edited lists would then describe an older report. An item the device has stopped offering would stay in the edited lists, and an item it has just started offering would appear in neither of them. So the edits have to be fitted to the new report. I treat the user's choice of list and order as authoritative, and the device as authoritative on which items exist and on their image and fixed state. Each edited item is looked up by name and rebuilt from the reported entry with toQuickPanelItem. Reported items that are in neither edited list go to the end of the list the device puts them in.

Take originals of current [wifi, sound] and available [torch], which the user has edited to current [sound, torch, wifi] and available []. The device then reports current [wifi, sound] and available [torch, mode]. Today both edited lists end up empty and isEdited is false, so the rearrangement is gone. With the edits kept, current stays [sound, torch, wifi], available becomes [mode], and isEdited remains true. If a later report leaves out torch, current becomes [sound, wifi], which still differs from the reported order and therefore still counts as an edit.

Saving needs its own thought. After the edited lists are sent, the device probably answers with an update that reflects them. If edits always survived, isEdited would stay true although nothing is unsaved. I therefore compare the fitted lists with the reported ones and call clearEdit when both match. In the example, a report of current [sound, torch, wifi] with nothing available ends the edit. The fitted lists hold the very same QuickPanelGlobalItem objects as the reported lists, so the list comparison works whether or not that class defines its own equality.

Edits must also not leak from one device to another. Edits start from the original lists, so what matters is which device filled those lists last. I remember that device id whenever an update is applied, and I keep edits only if the next update carries the same id. Comparing with selectedDevice would not help, because it already names the new device by the time that device's first update comes in. When the user switches devices, the first update from the new one discards the old edits, just as it does now.

I make this a property on the repository that is false by default, next to confirmDialogVisible and pageIndex, which are plain properties too. The view model already reads those two directly and also calls isEdited, so a third property fits how the repository is used. Always keeping edits would change what observers receive: today isEdited is false on the data published after an update. Whether the screen draws the edited lists when such an update arrives still has to be checked before the option is switched on.

Matching by name assumes that a device does not report two items with the same name. That is probably true, but it is worth confirming. An edited entry whose name the device does not report, such as an empty placeholder, is dropped. The original lists are built only from reported items, so the screen probably copes without such entries.

Tests should pin down the default first: with the option off, an update empties both edited lists and resets isEdited. With it on, they should cover a vanished item, a new item in each list, a report equal to the edits, and an update from a different device. The order of the kept items deserves an explicit assertion, since it is the work the user would otherwise lose. The file header and the comment above the block both say that updates drop edits, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * device update arrives in onUpdateItemList. It is split by isAdded into current and available
  * items, converted to QuickPanelItem, and published through the LiveData provider from the main
  * thread. Edits are stored by editQuickPanelData and dropped by clearEdit or by the next device
- * update. Outgoing changes are flattened by sendQuickPanelItemUpdates into one
+ * update, unless keepEditsOnUpdate is set and the update comes from the device being edited.
+ * Outgoing changes are flattened by sendQuickPanelItemUpdates into one
  * QuickPanelGlobalItem list, where isAdded marks which list each item came from.
  */
 package com.samsung.android.waterplugin.quickpanel.repo
@@ -40,6 +41,18 @@
     var confirmDialogVisible: Boolean? = null
 
     var pageIndex: Int? = null
+
+    /**
+     * When true, an update from the device being edited keeps the unsaved edits and fits them to
+     * the reported items. When false, every device update discards them.
+     */
+    var keepEditsOnUpdate: Boolean = false
+
+    /**
+     * Device whose update last filled the original lists. Edits start from those lists, so they
+     * are only kept for a further update from the same device.
+     */
+    private var originalItemsDevice: String? = null
 
     /**
      * The one mutable instance used by every method here and handed out through the provider. Its
@@ -76,6 +89,32 @@
         item.imageName = globalItem.imageName
         item.isFixed = globalItem.isFixed
         return item
+    }
+
+    /**
+     * Fits the unsaved edits to a new device update. Edited items keep their list and order, items
+     * the device no longer reports are dropped, and new ones go to the end of their reported list.
+     */
+    private fun rebaseEdits(
+        reportedCurrent: List<QuickPanelGlobalItem>,
+        reportedAvailable: List<QuickPanelGlobalItem>
+    ) {
+        val reportedByName = (reportedCurrent + reportedAvailable).associateBy { it.itemName }
+        val editedCurrent = localQuickPanelData.editedCurrentItems
+        val editedAvailable = localQuickPanelData.editedAvailableItems
+        val editedNames = (editedCurrent + editedAvailable).map { it.name }.toSet()
+
+        val current = editedCurrent.mapNotNull { reportedByName[it.name] } +
+            reportedCurrent.filter { it.itemName !in editedNames }
+        val available = editedAvailable.mapNotNull { reportedByName[it.name] } +
+            reportedAvailable.filter { it.itemName !in editedNames }
+
+        // Edits that already match the device, for example after saving, are no longer unsaved.
+        if (current == reportedCurrent && available == reportedAvailable) {
+            clearEdit()
+        } else {
+            editQuickPanelData(current.map { toQuickPanelItem(it) }, available.map { toQuickPanelItem(it) })
+        }
     }
 
     /**
@@ -209,16 +248,22 @@
                         }
                     }
 
-                    // A device update replaces the originals and discards any unsaved edits.
+                    // A device update replaces the originals. Unsaved edits are discarded, unless
+                    // keepEditsOnUpdate is set and they were made on this device's items.
                     // The shared data object is changed on the main thread, where the UI reads and edits it.
                     Handler(Looper.getMainLooper()).post {
                         localQuickPanelData.originalCurrentItems.clear()
                         localQuickPanelData.originalCurrentItems.addAll(currentItemsInGlobalList.map { toQuickPanelItem(it) })
                         localQuickPanelData.originalAvailableItems.clear()
                         localQuickPanelData.originalAvailableItems.addAll(availableItemsInGlobalList.map { toQuickPanelItem(it) })
-                        localQuickPanelData.editedCurrentItems.clear()
-                        localQuickPanelData.editedAvailableItems.clear()
-                        localQuickPanelData.isEdited = false
+                        if (keepEditsOnUpdate && localQuickPanelData.isEdited && originalItemsDevice == deviceId) {
+                            rebaseEdits(currentItemsInGlobalList, availableItemsInGlobalList)
+                        } else {
+                            localQuickPanelData.editedCurrentItems.clear()
+                            localQuickPanelData.editedAvailableItems.clear()
+                            localQuickPanelData.isEdited = false
+                        }
+                        originalItemsDevice = deviceId
 
                         quickPanelDataProvider.postValue(localQuickPanelData)
                     }
